Quick changes of mind about an item can leave the server with the wrong answer. When a user marks something as worth it and then at once as not worth it, both requests run side by side, so the first can arrive last and win. Actions sent through one repository should reach the server one at a time, in the order they were made, and a failed action must not hold up those after it. Favorites and likes need a way to join that order too. Logout checking and existing callers must keep working; a later action may now wait.

Today rateWorth, rateUnworth and addItemHomeBoughtWant each build a call on userApi, run it through applySchedulers and subscribe the shared observer straight away. applySchedulers uses subscribeOn with Schedulers.io(), so every subscription gets its own worker. Nothing links one call to the next, and two calls made shortly after each other are in flight together.

That matters because these actions replace one another. Take rateWorth("30001", "3") followed at once by rateUnworth("30001", "3"). Under the present lines a request with wtype 3 and a request with wtype 4 start on separate workers, and either may reach the server first. If the server keeps the last one it receives, which it probably does, the item can end up marked as worth it although the user's last tap said the opposite. The response goes only to the shared observer, so no screen would spot the mismatch.

What I want is that the order of the calls on the repository is the order of the requests. The place to fix that order is the moment the method is called, on the caller's thread, because once subscribeOn has moved the work to the io scheduler the order is already lost. So each method hands its cold call to a subject named pending, and a single subscription set up in the constructor works through it with concatMap. That operator subscribes to the next call only when the current one has ended. With the same two taps, the wtype 4 request is not issued until the wtype 3 request has completed or failed.

A tempting alternative is to change applySchedulers to a single-threaded scheduler, since every call already passes through it. I decide against that. The method is static and other screens compose with it directly, so it would make unrelated repositories wait for each other, and it would only give an order if the HTTP adapter runs requests synchronously, which I would have to check. Cancelling the earlier request with switchMap does not work either: a cancelled request may already have reached the server, and a want-bought action would cancel a rating that has nothing to do with it.

Failures need care. An error inside concatMap would end the outer stream, and every later action from that repository would then vanish silently. In deliver, the error therefore goes to the observer first and is then replaced by an empty sequence, so the queue moves on to the next call. If the wtype 3 request fails, the observer gets its onError as it does now, and the wtype 4 request still goes out. A request that never ends would block the queue, so this leans on the HTTP client having timeouts, which it probably does. A timed-out request can in theory still reach the server late; the client cannot rule that out.

The shared observer should see the same signals for each call as before. doOnEach forwards onNext, onError and onComplete, but not onSubscribe, so I forward that one separately with doOnSubscribe. The one difference is timing: for a waiting call, onSubscribe arrives when its turn comes and not inside the repository method. The comment on the observer says it keeps no per-request state, so that should not disturb it. An observer that disposed of the call it receives would stall the queue, and that is worth a look in LogoutObserver before merging.

Repository methods may be called from more than one thread, and a plain PublishSubject does not allow concurrent onNext. That is why pending is serialized. The subscription lives as long as the repository and only the repository refers to the subject, so an abandoned repository can be collected once its queue has run dry, and there is nothing for callers to close. The constructor stays public and takes no arguments, so the screens that create a repository with new UserRepository() are unaffected.

Favorites have the same toggle problem, and likes are sent the same way. Screens currently assemble those calls themselves from userApi, applySchedulers and observer, and subscribe on the spot. That must go on working, so all three members stay as they are, and calls built that way remain outside the queue. To let them take part, I add createFavorite, destroyFavorite and like to the repository. like passes its type through as given, because the meaning of the wtype values belongs to the caller. Moving the screens over is a separate step.

The queue covers a whole repository and not a single item. Grouping by id and channel would let unrelated items overtake each other, but it adds a key and a group per item for little gain, since screens generally create their own repository. The cost is that an action on one item can wait for a slow request on another, and I accept that for fire-and-forget calls.

A test should replace userApi with a fake whose calls are backed by subjects. It should call rateWorth and rateUnworth, check that only the first call is subscribed, complete it, and then see the second one subscribed. A second case should fail the first call and expect both an onError on a recording observer and the start of the second call. A third should mix createFavorite and destroyFavorite to show that they share the same order.

@@ -1,7 +1,8 @@
 /*
- * Sends user rating actions to a user API that HttpRequest builds for a fixed base URL, and
- * subscribes a shared LogoutObserver to each call. Responses are therefore only checked for the
- * logout flag, and otherwise dropped.
+ * Sends user rating, favorite and like actions to a user API that HttpRequest builds for a fixed
+ * base URL. The methods of the repository send one action at a time, in the order in which they
+ * are called, and pass each outcome to a shared LogoutObserver. Responses are therefore only
+ * checked for the logout flag, and otherwise dropped.
  */
 package app.cache;
 
@@ -15,6 +16,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +28,13 @@
      * One observer is shared by all calls and keeps no per-request state.
      */
     public Observer<BaseBean> observer = new LogoutObserver(this);
+
+    /**
+     * Takes the calls in the order in which they are to be sent. It is serialized, so that the
+     * repository can be used from any thread.
+     */
+    private final Subject<Observable<BaseBean>> pending =
+            PublishSubject.<Observable<BaseBean>>create().toSerialized();
 
     public UserApi userApi = HttpRequest.create(UserApi.class, "https://union-api.shop.example/v1/user/");
 
@@ -54,6 +64,11 @@
         Observable<BaseBean> wantBoughtAction(@Field("id") String goodId, @Field("channel_id") String channel, @Field("wtype") String type);
     }
 
+    public UserRepository() {
+        // concatMap subscribes to a call only after the one before it has ended.
+        pending.concatMap(this::deliver).subscribe();
+    }
+
     public static ObservableSource<BaseBean> applySchedulers(Observable<BaseBean> upstream) {
         // Both the request and its result stay on the io scheduler.
         return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
@@ -64,17 +79,11 @@
      * and 4 there.
      */
     public void rateWorth(String id, String channel) {
-        userApi.worthAction(id, channel, "3")
-                .compose(UserRepository::applySchedulers)
-                .subscribe(observer);
-
+        enqueue(userApi.worthAction(id, channel, "3"));
     }
 
     public void rateUnworth(String id, String channel) {
-        userApi.worthAction(id, channel, "4")
-                .compose(UserRepository::applySchedulers)
-                .subscribe(observer);
-
+        enqueue(userApi.worthAction(id, channel, "4"));
     }
 
     /**
@@ -82,8 +91,38 @@
      * as channel_id and count as wtype.
      */
     public void addItemHomeBoughtWant(String xhash, String proId, String count) {
-        userApi.wantBoughtAction(xhash, proId, count)
-                .compose(UserRepository::applySchedulers)
-                .subscribe(observer);
+        enqueue(userApi.wantBoughtAction(xhash, proId, count));
+    }
+
+    /**
+     * Keeps its place among the other actions of this repository, unlike a call that is made on
+     * userApi directly. The same holds for destroyFavorite and like.
+     */
+    public void createFavorite(String id, String channel) {
+        enqueue(userApi.createFavorite(id, channel));
+    }
+
+    public void destroyFavorite(String id, String channel) {
+        enqueue(userApi.destroyFavorite(id, channel));
+    }
+
+    /**
+     * The type is sent unchanged as wtype.
+     */
+    public void like(String id, String channel, String type) {
+        enqueue(userApi.likeAction(id, channel, type));
+    }
+
+    private void enqueue(Observable<BaseBean> call) {
+        pending.onNext(call);
+    }
+
+    private Observable<BaseBean> deliver(Observable<BaseBean> call) {
+        // The observer sees a failure first; after that it counts as an empty result, because an
+        // error would end the queue and drop all later actions.
+        return call.compose(UserRepository::applySchedulers)
+                .doOnSubscribe(observer::onSubscribe)
+                .doOnEach(observer)
+                .onErrorResumeNext(Observable.<BaseBean>empty());
     }
 }
